The guest prompt offers exactly two choices, but the user can also leave it without choosing. The back key cancels it, and on most themes so does a touch outside the panel. Neither button listener runs when that happens, so the caller never learns the prompt went away and cannot stop it from happening. Callers need to be able to make the prompt stay until a button is pressed, to allow back-key cancel while ignoring outside touches, and to be told when the prompt is cancelled. Callers that use none of this should see no change.

Today the builder creates a plain Dialog and changes only two window settings. It requests FEATURE_NO_TITLE and sets a transparent background. It never touches cancelation, so the dialog keeps whatever a default Dialog has. It is cancelable, so the back key closes it. With the usual dialog themes, a touch outside the window closes it too. The two buttons are the only routes that reach a listener: each one calls l.onClick(dialog, which) with BUTTON_NEGATIVE or BUTTON_POSITIVE, and dismissing is left to that listener. A cancel ends the dialog without calling either of them.

For a guest prompt that is a real gap. Suppose a caller wires "back to login" on the negative button and "continue as guest" on the positive one. It can end up with no dialog on screen and no decision recorded. The Builder has no way to prevent that and no way to report it. The caller could reach into the returned dialog and call setCancelable itself. That works, but it spreads dialog setup between the builder and each call site, and the builder exists to keep it in one place.

I want three optional Builder setters in the same chaining style as the existing ones. setCancelable(boolean) turns cancelation on or off. setCanceledOnTouchOutside(boolean) controls outside touches alone. setOnCancelListener takes a DialogInterface.OnCancelListener. I use the platform's own names and types so that anyone who has used AlertDialog.Builder knows what they do. create applies them right after the window setup, next to the other dialog-level settings and before the content is built.

The defaults must leave current callers alone. One caller builds the dialog from a bare Builder and create. The test finds it showing and clicks ID_NEGATIVE and ID_POSITIVE. mCancelable therefore starts at true, which is what a Dialog already is. The outside-touch choice is a nullable Boolean, so create only calls setCanceledOnTouchOutside when a caller asked for it; otherwise the theme's value stays. The cancel listener is installed only when it is non-null. The buttons, their ids, their order and their click behaviour stay exactly as they are.

Order matters because the two platform calls interact. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable again. On the other hand, setCancelable(false) already blocks outside-touch cancels, because the touch check runs only while the dialog is cancelable. So create calls setCanceledOnTouchOutside first and setCancelable last. A caller who says setCancelable(false) then gets a dialog that neither the back key nor an outside touch can close, even if they also asked for outside cancels. The setter comments state this so nobody is surprised.

The cancel listener fires on any cancel. That covers the back key, an outside touch, and a button listener calling dialog.cancel() instead of dismiss(). A plain dismiss() from a button listener does not trigger it. I document this so that callers who close the dialog from a button with dismiss() know they will not get a second callback.

Take two examples. First, a builder with only titles and buttons set. Today the back key closes the dialog and nothing is called; with the new lines the same thing happens, because mCancelable is true and no listener is installed. Second, the same builder with setCancelable(false). Today this cannot be expressed. With the new lines the back key does nothing, an outside touch does nothing, and the dialog ends only when a button listener dismisses it. Adding setOnCancelListener(l) to the first builder makes l.onCancel(dialog) run when the back key closes it.

A test should pin down three things. Calling cancel() on a dialog built with a cancel listener must invoke that listener with the dialog. A dialog built with setCancelable(false) must report itself as not cancelable; under Robolectric that is probably readable through the shadow dialog. A default-built dialog must still behave as the existing clicks on ID_NEGATIVE and ID_POSITIVE expect. I also update the file header and the Builder javadoc. The header currently says only that dismissing is left to the listener, and it should now mention the cancel options.

@@ -3,7 +3,8 @@
  * button texts with their listeners. create assembles a vertical panel on the shared login
  * background inside a transparent, title-less window 1060 design px wide. Each button passes the
  * dialog and its BUTTON_NEGATIVE or BUTTON_POSITIVE code to its listener, and dismissing the
- * dialog is left to that listener.
+ * dialog is left to that listener. The back key, and on most themes a touch outside the panel,
+ * cancel the dialog unless the Builder turns that off, and an optional cancel listener hears of it.
  */
 package com.sollarix.sdk.widget;
 
@@ -37,12 +38,18 @@
 
     /**
      * Setters return the builder for chaining and are all optional; create always adds both
-     * buttons, whichever setters were called.
+     * buttons, whichever setters were called. Cancelation stays as a plain Dialog has it unless
+     * setCancelable, setCanceledOnTouchOutside or setOnCancelListener is called.
      */
     public static class Builder {
         private Context mContext;
         private String mTitle, mMsg, mPositiveText, mNegativeText;
         private DialogInterface.OnClickListener mPositiveListener, mNegativeListener;
+        // Cancelable by default, the same as a plain Dialog.
+        private boolean mCancelable = true;
+        // Null keeps the theme's own outside-touch behaviour.
+        private Boolean mCanceledOnTouchOutside;
+        private DialogInterface.OnCancelListener mCancelListener;
 
         public Builder(Context context) {
             mContext = context;
@@ -70,6 +77,30 @@
             return this;
         }
 
+        /**
+         * With false, neither the back key nor a touch outside the panel closes the dialog, so only
+         * the button listeners can end it. This wins over setCanceledOnTouchOutside(true).
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        /** Whether a touch outside the panel cancels the dialog while it is cancelable. */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            mCanceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog is canceled: by the back key, an outside touch or a call to
+         * cancel. A button click that only dismisses the dialog does not call it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener l) {
+            mCancelListener = l;
+            return this;
+        }
+
         public GuestPromptDialog create() {
             GuestPromptDialog dialog = new GuestPromptDialog(mContext);
             // Window features must be requested before content is set, so this call comes ahead of
@@ -78,6 +109,15 @@
             // The transparent window background leaves only the panel drawable visible, with no
             // default dialog frame around it.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // setCanceledOnTouchOutside(true) makes the dialog cancelable again, so setCancelable
+            // comes after it and a false from the caller always holds.
+            if (mCanceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            }
+            dialog.setCancelable(mCancelable);
+            if (mCancelListener != null) {
+                dialog.setOnCancelListener(mCancelListener);
+            }
 
             LinearLayout layout = new LinearLayout(mContext);
             layout.setOrientation(LinearLayout.VERTICAL);
